rectApplyAffineTransform gives a wrong rect for any matrix that does more than move it. It maps only the origin and copies the old width and height, so a rect that is scaled by 2 keeps its old size, and a rotated one no longer covers the area it was turned into. The result should be the smallest upright rect that contains all four mapped corners, with its origin at the lowest x and y, as anyone mapping bounds for drawing or hit testing would expect. A pure translation must keep returning exactly the size it was given.

rectApplyAffineTransform passes rect.origin through pointApplyAffineTransform and then builds the result from that point plus rect.size.width and rect.size.height. The matrix never touches the size. The comment above the return statement admits this: a rotation or scale moves the rect without resizing it. That is only right when the matrix is a translation, because only then do all four corners move by the same amount.

Take a rect with origin (10, 20), width 100 and height 40, whose centre is (60, 40). Scaling by 2 about that centre sends the origin to (-40, 0). Today the result is (-40, 0) with size 100 by 40, whose centre is (10, 20), so the rect has drifted instead of growing. It should be (-40, 0) with size 200 by 80, which is still centred on (60, 40).

Rotation shows a second fault. Turning the same rect by 90 degrees about (60, 40) sends the origin corner to (80, -10). Today that gives (80, -10) with size 100 by 40. The mapped corners really span x from 40 to 80 and y from -10 to 100 - 10, so the correct rect is (40, -10) with size 40 by 100. The mapped origin is no longer the corner with the lowest x, so correcting the size alone would still leave the rect in the wrong place.

Two edges leave the origin of a rect, one along its width and one along its height. Under an affine matrix each becomes a vector, and the four corners are the mapped origin plus neither, either or both of these vectors. Along x the width edge contributes width times MSCALE_X and the height edge contributes height times MSKEW_X; along y the factors are MSKEW_Y and MSCALE_Y. On each axis, the sum of the negative contributions is the offset from the mapped origin to the lowest corner, and the sum of the positive ones reaches the highest. In the rotation example the x contributions are 0 and -40, which gives offset -40 and length 40, and the y contributions are 100 and 0, which gives offset 0 and length 100.

I could instead map all four corners with pointApplyAffineTransform and take the minimum and maximum. That function converts coordinates to Float, so the size would come from subtracting two rounded positions, and a width far from zero could lose precision. Matrix.mapRect has the same limit, since RectF holds floats. Working from the matrix factors keeps the width and height in CGFloat and leaves the translation out of the size.

ValueTextShape calls this function with a matrix from affineTransformMakeTranslation, and that result must not change. For such a matrix I return the mapped origin with the width and height as passed. The general calculation would agree for ordinary sizes, but it would turn a negative width or height into a positive one and shift the origin. The explicit branch rules that out for existing translation calls. Exact comparison with 1f and 0f is safe here, because translating an identity matrix leaves those four entries alone.

The calculation ignores the perspective entries of the matrix, which fits a function that promises an affine transform. A mirrored matrix works without special handling, since a negative factor simply lands in the negative sum. The header comment should say what a mapped rect means, and the comment about keeping width and height has to go, because it becomes false.

A test should pin down the two examples above, allowing a small tolerance for the rotation. It should also check that a translation by (5, 5) gives (15, 25) with size exactly 100 by 40, and that a 45 degree turn gives a width and height both near 99, which is 140 times the cosine of 45 degrees. These tests need a real Matrix, so they probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,13 @@
 /*
  * Builds Android Matrix transforms from CGPoint and CGFloat values and applies them to points and
- * rects. Angles come in as radians and are converted to the degrees Matrix expects.
+ * rects. A mapped rect is the upright rect around its mapped corners. Angles come in as radians
+ * and are converted to the degrees Matrix expects.
  */
 package com.alvelia.stock
 
 import android.graphics.Matrix
+import kotlin.math.max
+import kotlin.math.min
 
 /// affine transform functions
 class AffineTransformUitl {
@@ -48,6 +51,21 @@
             return transform
         }
 
+        /// whether the matrix only moves points, without rotating, scaling or skewing them
+        private fun isTranslationOnly(matrixValues: FloatArray): Boolean {
+            return matrixValues[Matrix.MSCALE_X] == 1f && matrixValues[Matrix.MSKEW_X] == 0f &&
+                matrixValues[Matrix.MSKEW_Y] == 0f && matrixValues[Matrix.MSCALE_Y] == 1f
+        }
+
+        /// offset from the mapped origin, and length, of a mapped rect along one axis
+        private fun mappedSpan(widthPart: CGFloat, heightPart: CGFloat): Pair<CGFloat, CGFloat> {
+            // The parts are how far the mapped width and height edges reach along the axis. A
+            // negative part puts a corner before the mapped origin.
+            val start = min(widthPart, 0.0) + min(heightPart, 0.0)
+            val end = max(widthPart, 0.0) + max(heightPart, 0.0)
+            return Pair(start, end - start)
+        }
+
         /// apply affine transform to point
         fun pointApplyAffineTransform(point: CGPoint, transform: Matrix): CGPoint {
             val values = floatArrayOf(point.x.toFloat(), point.y.toFloat())
@@ -56,12 +74,27 @@
             return CGPointFromArrayPoint(values)
         }
 
-        /// apply affine transform to rect
+        /// apply affine transform to rect, giving the smallest upright rect around the mapped corners
         fun rectApplyAffineTransform(rect: CGRect, transform: Matrix): CGRect {
             val point = pointApplyAffineTransform(rect.origin, transform)
-            // Only the origin is mapped and width and height are kept, so a rotation or scale
-            // moves the rect without resizing it.
-            return CGRectMake(point.x, point.y, rect.size.width, rect.size.height)
+            val width = rect.size.width
+            val height = rect.size.height
+            val matrixValues = FloatArray(9)
+            transform.getValues(matrixValues)
+            if (isTranslationOnly(matrixValues)) {
+                // A move keeps the size exactly as it was passed in.
+                return CGRectMake(point.x, point.y, width, height)
+            }
+            // The edges are mapped without the translation, which point already contains.
+            val (offsetX, mappedWidth) = mappedSpan(
+                width * matrixValues[Matrix.MSCALE_X],
+                height * matrixValues[Matrix.MSKEW_X]
+            )
+            val (offsetY, mappedHeight) = mappedSpan(
+                width * matrixValues[Matrix.MSKEW_Y],
+                height * matrixValues[Matrix.MSCALE_Y]
+            )
+            return CGRectMake(point.x + offsetX, point.y + offsetY, mappedWidth, mappedHeight)
         }
     }
 }
